The push tests pin tap routing along only one path each. Nothing checks that an action "0" tap sends nothing to JS when JS is already up, or that a vendor channel click with action "0" goes to the browser, although the vendor test says such clicks take the same path as a notification tap. Nothing checks what happens once the index component is reported as down again after being up. A regression in any of these would pass today. I want these routes covered so the whole browser/queue/JS split is held by tests.

The routing rule under test is simple to state: action "0" goes to a browser view intent, and any other action opens MainActivity and hands the message to JS. Whether that hand-off happens at once or waits in MessageStore depends on whether SendEventModule has been told that the index component is up. The header comment describes exactly that, and the existing tests walk it in one direction. tapWithActionZeroOpensTheBrowser taps with the flag left false as setUp leaves it. tapOtherwiseOpensTheAppAndQueuesTheMessageUntilJsTakesIt queues, flushes, then sends one message straight through. vendorChannelClickOpensTheAppAndClearsTheBadge checks only the non-browser case.

That leaves three gaps where a plausible regression would slip through. First, the browser route is only exercised while JS is down. If the click activity ever started forwarding every tapped message to JS once the flag is true, including action "0", the current browser test would not notice. The queue would be empty in that case anyway, and the browser intent would still be started. Second, the vendor channel test comment claims a channel click "goes through the same path as a notification tap". Only action "1" is checked there, so a channel path that ignored the action and always opened the app would pass. Third, the flag is only ever moved from false to true. The index component can unmount again. After that, a tap should go back to waiting in the queue instead of being sent to a JS side that is no longer listening. No test pins that.

So the work is three new test cases plus a small helper they share. The existing queue test reaches SendEventModule through app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext() and then calls setIndexComponentUnmount(true) on the module. I need that same call in several tests, sometimes with false. Repeating the two-line lookup each time would be noisy, so I fold it into a private instance method, markIndexComponent(boolean up). It does exactly what the inline code did, with the boolean passed through. The existing test then calls markIndexComponent(true) where it had the two lines. That is a pure refactor of that test: the same module and the same method, with the same argument.

I considered setting MessageStore.indexComponentUnmount directly, as setUp does, instead of going through the module. The existing test chose the module on purpose, because flipping the static field alone would not trigger the flush that the module performs. Tests that mimic what JS does should keep going through the module. The direct field write stays only in setUp, where it resets state.

For the browser-with-JS-up case I have to be careful about the event count. jsEvents counts log lines under ReactContext.JS_LOG_TAG that start with the event name and a space, and the count is cumulative within a test. I do not want to assume what markIndexComponent(true) logs when the queue is empty. It might emit an event carrying an empty list, or it might emit nothing. So the test records the count after marking JS up and before the tap, then asserts the count is unchanged after the tap. For example, if marking up on an empty queue logs nothing, the count is 0 before and must still be 0 after. If it logs one event, it is 1 before and must still be 1 after. Either way a stray forward of the action "0" message would show up as one more. The test also checks that the started intent is ACTION_VIEW with the news URL and that the queue is empty.

The unmount-again case marks the index component up, then down, records the count, and taps an action "1" message. Under the intended behaviour the app opens, so assertAppOpened passes, because markIndexComponent starts no activity and the tap's MainActivity start is the first one queued. The message lands in the queue, so its size is 1, and the count is unchanged. Then marking up again must drain the queue and raise the count by exactly one, mirroring the flush the existing test checks. With a recorded count N, the expectations are N after the tap and N + 1 after the second flush. If the module ignored false and left the flag true, the tap would go straight to JS. The queue would be empty and the count would be N + 1 after the tap, so two assertions would fail.

The vendor channel browser case calls service.onChannelMessageClick with message("0", news URL). It expects true, as the existing vendor test does for action "1". It then expects the next started activity to be a view intent for that URL and the queue to stay empty. I leave the badge assertions to the existing vendor test. Whether badge clearing is switched on is independent of the action, and repeating those checks here would blur what this case is about.

There is one edge to think about in assertAppOpened: each call consumes one started intent. In the new unmount test only one activity is started, by the single tap, so one call is correct. In the browser tests I read the intent directly with getNextStartedActivity, as the existing browser test does. I do not reuse assertAppOpened, because it asserts the MainActivity class name.

State isolation stays as it is. setUp resets MessageStore.indexComponentUnmount to false and clears the queue before every test. So a test that leaves the flag true, as the browser-with-JS-up case and the unmount case both do, cannot leak into another test. The ShadowLog is per test under Robolectric, which is probably why the existing test can rely on counts starting from zero. My new tests use relative counts anyway, so they do not depend on that.

The header comment lists what the file covers, and it should also say that routing is checked in both JS states and through the vendor channel. Otherwise a reader would not know to look for those cases. I extend it by one sentence and leave the rest untouched. The comment in setUp that points at the queue test stays true. I also keep the existing comment in the queue test about marking the index component as up "through SendEventModule", since the helper still goes through that module.

No existing assertion is loosened or removed. The queue test keeps its exact counts of 0, 1 and 2, which are absolute because nothing before them in that test marks JS up. No production code is touched, and the only new member is the private helper inside the test class, so nothing elsewhere can depend on it. No new imports are needed: ReactContext, SendEventModule, Intent, MessageStore and RNSendEventConstants are all already imported or used in the file.

@@ -4,8 +4,9 @@
  * saved phone number, notifications posted only when POST_NOTIFICATIONS is granted, and tap
  * routing: action "0" goes to a browser view intent, any other action opens MainActivity. In that
  * second case the message waits in MessageStore until SendEventModule is told the index component
- * is up, and then reaches JS as an event. setUp clears MessageStore's static flag and its queue so
- * every test starts from the same state.
+ * is up, and then reaches JS as an event. Routing is also checked while JS is up, after the index
+ * component goes down again, and for clicks that arrive through a vendor channel. setUp clears
+ * MessageStore's static flag and its queue so every test starts from the same state.
  */
 package com.valsatia.washcar.android.push;
 
@@ -103,6 +104,15 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Tells SendEventModule whether the index component is up, the way JS does. True is expected to
+     * flush whatever MessageStore holds; false is expected to make later taps queue again.
+     */
+    private void markIndexComponent(boolean up) {
+        ReactContext reactContext = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        reactContext.getNativeModule(SendEventModule.class).setIndexComponentUnmount(up);
+    }
+
     @Test
     public void tokenIsBoundToTheSavedPhoneNumberOnlyAndUnbound() {
         // No phone number has been saved yet, so the token is expected to stay unbound.
@@ -149,6 +159,20 @@
     }
 
     @Test
+    public void tapWithActionZeroSendsNothingToJsEvenWhenJsIsUp() {
+        markIndexComponent(true);
+        // Counted after marking JS up, so whatever that call logs on an empty queue is not
+        // mistaken for the tap.
+        long before = jsEvents(RNSendEventConstants.SendEventPushNotification);
+        tap(message("0", "https://portal.service.example/news.html"));
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://portal.service.example/news.html", browser.getDataString());
+        assertTrue(MessageStore.getInstance().getMessages().isEmpty());
+        assertEquals(before, jsEvents(RNSendEventConstants.SendEventPushNotification));
+    }
+
+    @Test
     public void tapOtherwiseOpensTheAppAndQueuesTheMessageUntilJsTakesIt() {
         tap(message("1", "https://portal.service.example/order.html"));
         assertAppOpened();
@@ -163,8 +187,7 @@
 
         // Marking the index component as up through SendEventModule is expected to flush the queue
         // as one event.
-        ReactContext reactContext = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        reactContext.getNativeModule(SendEventModule.class).setIndexComponentUnmount(true);
+        markIndexComponent(true);
         assertTrue(MessageStore.getInstance().getMessages().isEmpty());
         assertEquals(1, jsEvents(RNSendEventConstants.SendEventPushNotification));
 
@@ -173,6 +196,24 @@
         assertTrue(MessageStore.getInstance().getMessages().isEmpty());
         // Two, because the log is not cleared and still holds the event from the flush above.
         assertEquals(2, jsEvents(RNSendEventConstants.SendEventPushNotification));
+    }
+
+    @Test
+    public void tapQueuesAgainOnceTheIndexComponentGoesDown() {
+        markIndexComponent(true);
+        markIndexComponent(false);
+        long before = jsEvents(RNSendEventConstants.SendEventPushNotification);
+
+        // With JS gone again, the message is expected to wait instead of being sent.
+        tap(message("1", "https://portal.service.example/order.html"));
+        assertAppOpened();
+        assertEquals(1, MessageStore.getInstance().getMessages().size());
+        assertEquals(before, jsEvents(RNSendEventConstants.SendEventPushNotification));
+
+        // Coming back up flushes it as one event, as the first time.
+        markIndexComponent(true);
+        assertTrue(MessageStore.getInstance().getMessages().isEmpty());
+        assertEquals(before + 1, jsEvents(RNSendEventConstants.SendEventPushNotification));
     }
 
     @Test
@@ -197,4 +238,14 @@
         assertTrue(MPPush.isBadgeAutoClearEnabled());
         assertEquals(MainActivity.class.getName(), MPPush.getBadgeActivityClassName());
     }
+
+    @Test
+    public void vendorChannelClickWithActionZeroOpensTheBrowser() {
+        // Same path as a notification tap, so action "0" is expected to reach the browser as well.
+        assertTrue(service.onChannelMessageClick(message("0", "https://portal.service.example/news.html")));
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://portal.service.example/news.html", browser.getDataString());
+        assertTrue(MessageStore.getInstance().getMessages().isEmpty());
+    }
 }
